HttpTextLoader.load() promises to return the text, or null when reading fails, but some inputs break that promise. A null, blank or malformed URL makes load() throw instead of returning null. A URL read from a config file with a trailing newline or surrounding spaces is rejected outright. A UTF-8 file saved with a byte order mark comes back with an invisible character at the start, which breaks later parsing.

Wanted: load() never throws for a bad URL and returns null instead. Surrounding whitespace in the URL is ignored. Returned text does not start with a byte order mark.

Today load() builds the request with new HttpGet(url) as its second statement, before the try block starts. That constructor turns the string into a URI immediately. A null string makes it throw a NullPointerException, and a string with illegal characters makes it throw an IllegalArgumentException. Both happen outside the try, so the catch that turns every other failure into a null result never runs. The exception reaches the caller, even though the javadoc says failure returns null.

The most common malformed input is probably harmless whitespace. A URL that ends in a newline, or has a space at either end, comes easily from a resource, a preference or a server-supplied config. The URI parser rejects the space or the line break as an illegal character. The loader then throws for a URL that is obviously valid once trimmed. An empty or blank string is a separate case. An empty one would not throw at construction time, but it would make a pointless request that fails deep in the client, and the catch would print a stack trace before returning null.

So the URL should be normalised before any request object exists. I want a small private helper that returns null for a null input, trims the string, and returns null again if nothing is left. When it returns null, load() returns null straight away, without creating an HttpClient at all. Construction of the HttpGet then goes into its own try that catches IllegalArgumentException. A URL that survives trimming but is still malformed, for example one with a space in the middle of the path, also ends up as null, with the stack trace printed the same way the existing catch prints it.

I considered moving the HttpGet construction into the existing try block. That does not work cleanly. The catch calls request.abort(), which needs a non-null request, and request would have to be declared outside and possibly left null. A separate, narrow try around the constructor keeps the existing catch exactly as it is, and keeps request definitely assigned for it. I keep trimming separate from validation because trimming fixes the input, while the IllegalArgumentException catch only turns a genuine error into the documented null.

The second gap sits on the response side. The body is decoded with EntityUtils.toString using UTF-8 as the default charset. UTF-8 text saved by many editors starts with the bytes EF BB BF. These decode to the single character U+FEFF, which stays at position 0 of the returned string. A caller that parses JSON or compares the text will then fail on a character it cannot see. Stripping one leading U+FEFF is safe: as the first character of a text document it is never meaningful content. I put the character in a private constant next to the other fields so the check reads clearly, and I do the stripping in a second helper.

That helper must cope with null and with an empty string. EntityUtils.toString returns "" when the entity has no content stream, and an empty body yields "" as well. In both cases the helper returns its input unchanged. It only checks charAt(0) when the length is greater than zero, and it removes at most one mark. A body that is exactly one BOM becomes "", which is the honest value for an otherwise empty file.

Two examples. Take a URL given as the http address followed by "\n". Today new HttpGet throws IllegalArgumentException, and load() propagates it. With the change the helper trims it to the clean address, the request is sent, and a 200 response returns its text. Take a 200 response whose body is the bytes EF BB BF 7B 7D. Today load() returns a three-character string, "\uFEFF{}". With the change it returns "{}". A null url today throws NullPointerException, and afterwards it returns null.

Everything else stays as it is. The client configuration, the 200-only status check, the UTF-8 default charset, the shutdown of the connection manager, and the catch that aborts the request are untouched. postData is still ignored, which is outside this task. The javadoc of load() gets two sentences saying that an empty or malformed URL returns null without a request, and that surrounding whitespace and a leading byte order mark are removed. Callers will notice three things. load() no longer throws for these URLs, padded URLs now succeed, and BOM-prefixed text loses its first character.

A test should cover load() with a null url, an empty url and a blank url, each returning null without throwing. It should also cover a url with a space inside the path, which returns null. The BOM helper can be tested directly for null, "", "\uFEFF", "\uFEFF{}" and "{}". The expected results are null, "", "", "{}" and "{}", and a text with a BOM in the middle must keep it. An end-to-end check with a local HTTP server serving BOM-prefixed UTF-8 would confirm the combined path, along with a padded URL that now resolves.

The helpers are private static, so no caller depends on them and nothing public changes signature. The constructor and createHttpClient keep their current behaviour. The new constant is private, so no caller can reach it.

@@ -39,6 +39,11 @@
      */
     private Context context = null;
 
+    /**
+     * UTF-8文本开头可能出现的字节顺序标记
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public HttpTextLoader(Context context, String url, byte[] postData) {
         this.context = context;
         this.url = url;
@@ -74,11 +79,24 @@
     /**
      * 从网络获取文本字符串
      *
+     * 网址为空、只含空白或格式不合法时不发起请求,直接返回空;
+     * 网址首尾的空白会被去掉,返回文本开头的字节顺序标记会被去掉
+     *
      * @return 读取的文本字符串,或读取失败返回空
      */
     public String load() {
         String result = null;
-        HttpGet request = new HttpGet(url);
+        String targetUrl = normalizeUrl(url);
+        if (targetUrl == null) {
+            return null;
+        }
+        HttpGet request;
+        try {
+            request = new HttpGet(targetUrl);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         HttpClient httpClient = null;
 
         try {
@@ -88,7 +106,8 @@
             if (statusCode == 200) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    result = EntityUtils.toString(new BufferedHttpEntity(entity), HTTP.UTF_8);
+                    result = stripByteOrderMark(
+                            EntityUtils.toString(new BufferedHttpEntity(entity), HTTP.UTF_8));
                 }
             }
             httpClient.getConnectionManager().shutdown();
@@ -102,4 +121,28 @@
         return result;
     }
 
+    /**
+     * 整理网址:去掉首尾空白,为空或只含空白时返回空
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 去掉文本开头的字节顺序标记(最多一个)
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
